The compressor only limits pixel dimensions and uses one fixed quality, so the size of the output file depends entirely on the picture. A detailed 720×960 photo at quality 80 can still be larger than an upload endpoint accepts. Then the upload fails or has to be compressed again somewhere else. I want an optional byte budget that can be set through the Builder. When a budget is set and the first encoding is too large, the compressor should lower the quality step by step, and after that the pixel size, until the file fits. With no budget set, which is what the default instance uses, the output must stay exactly as it is today.

Today compressToFile decodes through compressToBitmap and then encodes in a single call, bitmap.compress(compressFormat, quality, fos), straight into the FileOutputStream. The only size control is the pair maxWidth × maxHeight, which bounds pixels and not bytes. The number of bytes that lands on disk depends on how much detail the picture has. A flat screenshot and a photo of grass at the same 720×960 and quality 80 can differ by several times. Nothing in the file ever looks at the encoded size, so a caller that has to stay under an upload limit has no way to ask for that.

The class already states its purpose: it shrinks an image file for upload. A byte ceiling is the natural next control next to the dimension bounds. I want it to be opt-in and off by default. Every current caller in the app goes through getDefault and compressToPath, so they must keep getting byte-identical files. A new field maxFileSize that defaults to 0, meaning no bound, covers that. The Builder gets a setter for it, because the Builder is the place where non-default settings are configured.

To compare sizes before committing anything, the encoding has to happen in memory. I'll move the compress call into a small helper that writes into a ByteArrayOutputStream and returns the byte array. compressToFile then writes that array to the FileOutputStream. When the budget is 0, encode makes exactly one compress call at quality and returns it, and those bytes are what would have gone into the stream before, so default output does not change. One small side effect: the encoding now happens before the output file is opened. If compress throws, for example on a quality outside 0 to 100, no empty file is left behind. The IOException handling, the finally block that recycles the decoded bitmap and closes the stream, and the debug log of input and output lengths all stay where they are.

The fitting strategy has two stages. For lossy formats the cheapest lever is quality. It keeps the full resolution and usually brings large savings in the first few steps. So I lower it by a fixed QUALITY_STEP of 10, down to a floor minQuality that defaults to 30. The floor matters because very low JPEG qualities leave the block artefacts that make ID card and company document photos unreadable. This compressor is used for exactly those uploads, in the auth and apply flows. minQuality also gets a Builder setter. The quality loop uses Math.max(minQuality, currentQuality - QUALITY_STEP), so the last step lands exactly on the floor and never goes below it. If someone sets quality at or below minQuality, the loop does not run at all.

PNG is skipped in the quality stage. The comment on quality already says a lossless format such as PNG ignores it, so re-encoding a PNG at 70, 60, and so on would waste time and give identical bytes. For PNG, and for any lossy format still over budget at the floor, the second stage is to shrink the pixels. I scale by a cumulative factor that is multiplied by SHRINK_STEP (0.8) on each round, and I always scale from the bitmap passed in, not from the previous scaled copy. Resampling an already resampled image again and again blurs it more than a single resample to the final size does, and it costs nothing extra to go back to the source.

The shrink loop has to stop even if the budget can never be met, for example with a tiny budget or a noisy PNG. I stop when the shorter side of the next size would fall below MIN_SIDE, which is 100 pixels. In that case the last attempt is returned even though it is still over the budget. That fits how the file already handles failure. compressToPath prefers to hand back something usable, and the original path is its fallback. Failing outright because of a budget would turn a merely large upload into no upload at all. The loop always ends: the factor falls with every round, so the shorter side eventually crosses MIN_SIDE.

Memory has to be handled with care, because this code already recycles bitmaps deliberately. The bitmap given to encode belongs to compressToFile, and its finally block recycles it, so encode must never recycle it. Each scaled copy created by Bitmap.createScaledBitmap is recycled either when the next copy replaces it or at the end of encode. The checks are current != bitmap, so the caller's bitmap is never touched. createScaledBitmap can return its source when the requested size equals the source size. With a factor below 1 and a shorter side of at least 100 that cannot happen, but if it did, current would simply stay equal to bitmap, and the check would still leave it alone. At most two scaled copies are alive at a time, next to the decoded bitmap.

I considered other approaches. One is a binary search over quality. It would need fewer encodes in the worst case, but the number of steps from 80 down to 30 is small, and a linear walk is easy to predict and to test. Another is to fold the budget into compressToBitmap by tightening maxWidth and maxHeight. That cannot work, because the byte size is only known after encoding, and compressToBitmap returns a bitmap, not bytes. Doing the work in compressToFile keeps compressToBitmap's contract unchanged. The test helper calls it directly and measures sizes, and those sizes stay the same.

Here is a worked example. Take the default instance, with quality 80, JPEG and maxFileSize 0. encode calls compressBytes once at 80 and returns right away because the budget is off. The file contains the same bytes as before, named prefix plus name plus "_<millis>.jpg" as now. Now take a Builder instance with setMaxFileSize(200000) and the default minQuality of 30, and a 720×960 bitmap. Suppose the encoding at 80 comes out at 350 000 bytes. The loop tries 70, then 60, and so on. If 50 is the first quality that fits, it stops there and those bytes are written at 720×960. If even 30 is too big, the scaling stage encodes at quality 30 and 576×768, then 461×614 if needed (720 × 0.64 = 460.8 rounds to 461, 960 × 0.64 = 614.4 rounds to 614), and so on.

A PNG example shows the other path. With setCompressFormat(PNG) and a budget, the quality stage is skipped. currentQuality stays at quality, which only goes into compress, where PNG ignores it. The first round of scaling happens right after the first oversized encoding. For a small bitmap, say 110×110, the next size would be 88×88, which is below MIN_SIDE. The loop breaks immediately, the single unscaled encoding is returned, and the file is larger than the budget. That is the documented fallback.

A few things around the code need to be updated. The header comment says compressToFile writes the bitmap and recycles it. It should now mention the optional byte budget and that quality comes first, then size. The class javadoc should mention the budget. The comment on quality says it is passed straight to Bitmap.compress. With a budget that is no longer exactly true, because it becomes the starting quality, so I'll reword it. The finally comment in compressToFile stays true, since it still concerns only the decoded bitmap. I'll add one debug log in encode, inside the existing Debug.DEBUG guard, that reports the chosen quality and dimensions. It only runs when fitting was needed, which keeps the budget loop easy to inspect in debug builds.

Tests should pin down several things. A helper with no budget must give the same bytes as a direct compress at quality, and the instance from getDefault must give unchanged file sizes. With a budget that the first attempt already meets, there must be only one encoding and the dimensions must be unchanged. With a budget between the sizes at 80 and at 30, the output must fit and the dimensions must stay at the compressToBitmap size. With a budget that is impossible, the call must still return a file rather than null, and its shorter side must not go below 100. For PNG, dimensions must shrink without any quality walk.

The new import is java.io.ByteArrayOutputStream. No existing signature changes. getDefault, compressToPath, compressToFile and compressToBitmap keep their behaviour when no budget is set, and the new setters only add to the Builder's fluent chain.

@@ -2,7 +2,9 @@
  * Shrinks an image file for upload. compressToBitmap first reads only the image bounds, works out
  * a target size that fits maxWidth × maxHeight in the upright orientation taken from EXIF, decodes
  * with a power-of-two sample size, then rotates and fine-scales with one Matrix. compressToFile
- * writes that bitmap into the destination directory under a timestamped name and recycles it.
+ * encodes that bitmap, lowering first the quality and then the pixel size when an optional byte
+ * budget is set and exceeded, writes it into the destination directory under a timestamped name
+ * and recycles it.
  * compressToPath returns the input path when any step yields nothing. Settings live on the
  * instance: getDefault shares one instance with the defaults, while Builder fills in a separate
  * one.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,11 +27,24 @@
 /**
  * Image compression before upload (CompressHelper style): the picture is scaled down to fit
  * maxWidth × maxHeight (720 × 960 by default), turned upright from its EXIF orientation and saved
- * as JPEG with the given quality into the cache directory.
+ * as JPEG with the given quality into the cache directory. When a maximum file size is set, the
+ * quality and then the pixel size are lowered until the written file fits it.
  */
 public class CompressHelper {
 
     private static final String TAG = "CompressHelper";
+    /**
+     * How much the quality drops per attempt while fitting maxFileSize.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides per attempt once the quality is at minQuality.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * The shorter side is never scaled below this many pixels while fitting maxFileSize.
+     */
+    private static final int MIN_SIDE = 100;
     /**
      * Set once under the class lock in getDefault; volatile so the unlocked first check sees a
      * fully constructed object.
@@ -45,9 +61,19 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
-     * Passed straight to Bitmap.compress; a lossless format such as PNG ignores it.
+     * Passed to Bitmap.compress, as the starting point when maxFileSize forces lower qualities; a
+     * lossless format such as PNG ignores it.
      */
     private int quality = 80;
+    /**
+     * Upper bound in bytes for the written file, or 0 for no bound. When the encoding at quality
+     * is larger, the quality is lowered towards minQuality and then the picture is scaled down.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Lowest quality tried while fitting maxFileSize.
+     */
+    private int minQuality = 30;
     private String destinationDirectoryPath;
     private String fileNamePrefix;
     /**
@@ -124,8 +150,10 @@
         File out = new File(dir, name + "_" + System.currentTimeMillis() + extension);
         FileOutputStream fos = null;
         try {
+            // Encoded in memory first, so the byte budget can be checked before anything is written.
+            byte[] bytes = encode(bitmap);
             fos = new FileOutputStream(out);
-            bitmap.compress(compressFormat, quality, fos);
+            fos.write(bytes);
             fos.flush();
             // Logs input and output byte sizes only when Debug.DEBUG is set.
             if (Debug.DEBUG) {
@@ -146,6 +174,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes bitmap with compressFormat and returns the bytes to write. With maxFileSize at 0, or
+     * when the attempt at quality already fits, this is a single compress call. Otherwise the
+     * quality drops by QUALITY_STEP down to minQuality (skipped for PNG, which ignores it), and
+     * then the pixels are scaled by SHRINK_STEP until the output fits or the shorter side would
+     * drop below MIN_SIDE. The last attempt is returned even when it is still over the budget.
+     * Example: with quality 80 and minQuality 30, a JPEG is tried at 80, 70, 60, 50, 40 and 30
+     * before any scaling.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        byte[] bytes = compressBytes(bitmap, quality);
+        if (maxFileSize <= 0 || bytes.length <= maxFileSize) {
+            return bytes;
+        }
+        int currentQuality = quality;
+        if (compressFormat != Bitmap.CompressFormat.PNG) {
+            while (bytes.length > maxFileSize && currentQuality > minQuality) {
+                currentQuality = Math.max(minQuality, currentQuality - QUALITY_STEP);
+                bytes = compressBytes(bitmap, currentQuality);
+            }
+        }
+        // Each size is scaled from the bitmap passed in, not from the previous copy, so the picture
+        // is resampled only once. Scaled copies are recycled here; the bitmap passed in stays with
+        // the caller.
+        Bitmap current = bitmap;
+        float factor = 1f;
+        while (bytes.length > maxFileSize) {
+            factor *= SHRINK_STEP;
+            int nextWidth = Math.round(bitmap.getWidth() * factor);
+            int nextHeight = Math.round(bitmap.getHeight() * factor);
+            if (Math.min(nextWidth, nextHeight) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressBytes(current, currentQuality);
+        }
+        if (Debug.DEBUG) {
+            Log.d(TAG, "budget " + maxFileSize + ": " + bytes.length + " bytes at quality " + currentQuality
+                    + ", " + current.getWidth() + "x" + current.getHeight());
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private byte[] compressBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, bos);
+        return bos.toByteArray();
     }
 
     /**
@@ -292,6 +376,23 @@
             return this;
         }
 
+        /**
+         * Upper bound in bytes for the written file; 0 or less turns the bound off.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            mCompressHelper.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Lowest quality tried while fitting the file size bound, in the same 0 to 100 range as
+         * setQuality.
+         */
+        public Builder setMinQuality(int minQuality) {
+            mCompressHelper.minQuality = minQuality;
+            return this;
+        }
+
         public Builder setDestinationDirectoryPath(String destinationDirectoryPath) {
             mCompressHelper.destinationDirectoryPath = destinationDirectoryPath;
             return this;
